The select dialog decides between its list and its empty view only while it is being built, or when setEmptyContent is called again. If the caller loads data after creating the dialog, or removes the last item while the dialog is open, the view does not follow. A dialog built empty keeps showing the empty view over real items, and a list that becomes empty just shows a blank area. The empty view should track the adapter's contents whenever the dialog is showing. It should also be correct again each time the dialog is shown.

Today the empty-versus-list choice lives in two places. initViews runs an if/else on isEmptyListShowEmptyView, testing adapter == null, a null getDatas() or a size of zero, and sets the visibility of layout_empty and recyclerView. setEmptyContent repeats the same test inline as a boolean isEmpty. Both are one-off checks. The comment in initViews even says so: later data changes do not switch the views unless setEmptyContent is called.

That clashes with how the dialog is used. The caller hands in a CommonRecyclerAdapter that it keeps. The natural pattern is to create the dialog, show it, fetch data, fill the adapter and call one of the notify methods. With the last constructor and showEmptyViewWhenEmpty set to true, an adapter that is empty at construction gets recyclerView set to GONE. When the data arrives and the caller notifies, nothing makes the list visible again, so the items stay hidden behind the empty message. The reverse also happens. Start with three items, so the list shows. Then clear the data and call notifyDataSetChanged. The list stays VISIBLE with no rows, and the empty view the caller asked for never appears.

The adapter already tells whoever listens when its contents change. RecyclerView.Adapter lets any number of AdapterDataObservers register, and CommonRecyclerAdapter must be a RecyclerView.Adapter, since recyclerView.setAdapter(adapter) compiles. So the fix is to listen to the same notifications the RecyclerView uses and rerun the empty test on each one. The alternative the code already points to is making callers call setEmptyContent after every data change. That puts the burden on every caller, forces them to repeat the title and icon each time, and is easy to forget.

First I pull the test into one private method, updateEmptyView. It computes isEmpty as isEmptyListShowEmptyView && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0). It then sets layout_empty VISIBLE and recyclerView GONE when that is true, and the reverse when it is false. This is the expression setEmptyContent uses now, except that it reads the field instead of the parameter, and it gives the same outcome as the if/else in initViews. When the flag is off, both branches there already end with the empty view GONE and the list VISIBLE. initViews and setEmptyContent both call this method, so the observer, the first build and the explicit setter cannot disagree. The method returns early when recyclerView or layout_empty is null. That covers dialogs made with the two short constructors, which never inflate the layout.

The observer is a final field holding an anonymous RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyView. Those are the only notifications that can change the item count. A range change or a move leaves the count as it is, so emptiness cannot flip, and I leave those callbacks at their empty defaults. The field initializer runs right after the super or this call in every constructor, before any constructor body, so the observer exists before initViews runs.

When to register matters more than how. The adapter usually outlives the dialog, and DialogUtils keeps creating new SelectDialog instances around adapters it is given. If each dialog registered for good, every dismissed dialog would stay reachable from the adapter and keep flipping visibility on views nobody sees. So I tie the observer to the dialog's visible life. Dialog.show calls onStart when the dialog is not already showing, and dismissing calls onStop. I override onStart to register and onStop to unregister, and the existing empty onStop override becomes the place for the cleanup.

Registering the same observer twice makes the adapter's observable throw IllegalStateException, and unregistering one that is not registered throws too. So I keep a boolean, emptyObserverRegistered. onStart registers only when adapter is non-null, recyclerView is non-null and the flag is false. onStop unregisters only when the flag is true, and clears it. recyclerView being non-null stands in for "a full constructor ran". The theme-only constructors leave adapter null anyway, but checking the view keeps the rule obvious.

onStart also calls updateEmptyView before it registers. While the dialog is dismissed nobody listens, so the caller can refill or clear the adapter in that window and the views will not know. A dialog that DialogUtils keeps in its selectDialog field and shows again would then open in a stale state. Checking again on every show closes that gap without keeping the observer alive between shows.

The overridden show wraps super.show in a try/catch that prints and swallows exceptions. If super.show throws before onStart, nothing is registered, and the flag stays false, so there is no leak. If it throws after onStart, the window may never appear and onStop may not come. The observer would then stay registered until the next dismiss. That is the same lifetime the dialog object already has in that failure case, so I accept it rather than reshape show.

The callbacks run on whatever thread the caller notifies from. RecyclerView requires that to be the main thread anyway, so setting visibility inside the observer is safe. The RecyclerView registers its own observer when setAdapter is called, and ours sits beside it without touching it. Setting recyclerView from GONE to VISIBLE during a notify only asks for a layout pass, which the RecyclerView would do for the data change anyway.

Walking through the examples under the new lines: build with the last constructor, the flag on and an adapter holding zero items. initViews calls updateEmptyView, which shows layout_empty and hides the list, as today. Show the dialog, and onStart rechecks (still empty) and registers. Now the caller adds three items and calls notifyItemRangeInserted(0, 3). onItemRangeInserted runs, size is 3, isEmpty is false, so the empty view goes and the list appears. Today the list would stay GONE. Clear those items and call notifyItemRangeRemoved(0, 3), and the empty view returns. With the flag off, nothing changes: isEmpty is always false, and the list stays visible as it does now.

setEmptyContent keeps its contract. It stores the flag, title and icon. When the views exist, it sets the text and image and applies the same visibility rule. The only difference is that the rule now comes from the shared method, which reads the stored field rather than the parameter. The method assigns the field from the parameter first, so the result is identical. Turning the flag on while the dialog shows now also takes effect for later notifications, since the observer reads the field each time.

Two comments become false and need mending. The class description only says the dialog chooses between the list and an empty view. It should say the choice follows adapter notifications while the dialog shows and is checked again on each show. The comment in initViews about later data changes not switching the views has to go, replaced by one that says the choice made here is repeated on adapter notifications. Constructors, callbacks, the cancel behaviour and the header handling stay as they are, so every call DialogUtils makes compiles and behaves the same at construction.

A test should pin down several things. A dialog built empty with the flag on switches to the list after the adapter gains items and notifies while showing. A list that empties switches to the empty view. With the flag off, the list is always visible. After dismiss, notifying the adapter does not touch the dialog's views, and showing again reflects the current data. Showing, dismissing and showing again must not throw from double registration, and a dialog from the two-argument constructor must show and dismiss without any adapter calls.

@@ -3,7 +3,9 @@
  * either Cancel and OK buttons or a single close icon. Each full constructor stores its arguments
  * in fields first and then calls initViews, which wires the inflated layout from those fields. The
  * caller supplies the adapter and item decoration; the dialog adds a vertical LinearLayoutManager
- * and chooses between the list and an empty view. Button taps and cancels all go to one
+ * and chooses between the list and an empty view. While the dialog shows, that choice follows the
+ * adapter's change notifications, and it is checked again each time the dialog is shown. Button
+ * taps and cancels all go to one
  * SelectClickListener.
  */
 package com.velrorix.lib.dialogs;
@@ -47,6 +49,27 @@
      * A drawable resource id; it stays 0 unless the last constructor or setEmptyContent sets it.
      */
     private int emptyIcon;
+    /**
+     * Watches the adapter while the dialog is showing, so the empty view follows the item count.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    private boolean emptyObserverRegistered = false;
 
 
     /**
@@ -197,21 +220,9 @@
             recyclerView.setAdapter(adapter);
         }
 
-        if (isEmptyListShowEmptyView) {
-            // Empty means no adapter, a null data list, or zero items: 3 items show the list, and
-            // 0 items show the empty view. The check runs only here, so later data changes do not
-            // switch the views unless setEmptyContent is called.
-            if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
-                layout_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                layout_empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layout_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Picks between the list and the empty view now; while the dialog shows, adapter
+        // notifications repeat the same choice.
+        updateEmptyView();
 
         dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,8 +257,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Data may have changed while the dialog was hidden, so check again before watching.
+        updateEmptyView();
+        if (adapter != null && recyclerView != null && !emptyObserverRegistered) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
-
+        // Stops watching so a dismissed dialog is not kept alive or updated by a shared adapter.
+        if (emptyObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = false;
+        }
         super.onStop();
     }
 
@@ -283,11 +309,22 @@
         if (tv_empty != null) {
             tv_empty.setText(emptyTitle);
             iv_empty.setImageResource(emptyIcon);
-            // Uses the same empty test as initViews: with the flag on and 0 items the empty view
-            // shows, and with the flag off the list always shows.
-            boolean isEmpty = showEmptyViewWhenEmpty && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0);
-            layout_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        }
+            // Uses the same empty test as initViews and the adapter observer.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list when the empty view is enabled and there is no
+     * adapter, a null data list, or zero items; otherwise shows the list. Does nothing before the
+     * layout exists.
+     */
+    private void updateEmptyView() {
+        if (recyclerView == null || layout_empty == null) {
+            return;
+        }
+        boolean isEmpty = isEmptyListShowEmptyView && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0);
+        layout_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
